The star tests only follow one detail screen: they tap the empty star, see the full star on that same view, then tap it again. Nothing checks that a saved event still shows the full star when its tennis detail is opened afresh, or the empty star once it is removed. A detail screen that ignored saved events on opening would pass today. The tests should cover this.

The present star test opens the tennis detail for e1 once with tennisDetail, finds the empty star with icon, taps it and checks the toast. It then finds the full star, visits My Schedule, and taps the same kept ImageView to remove the event. Every star check runs against the one activity instance whose view was just clicked. That proves the click handler swaps the drawable. It does not prove that a detail screen built later reads the saved state back. A screen that always started on the empty star would still pass, even though the user would see a wrong star on every revisit.

I want a separate test rather than more assertions in the existing one. That test already covers the schedule list, the formatted time and the row click, and mixing in reopened screens would blur what it pins down. The new case opens e1 with tennisDetail and taps the empty star. It then builds a second TennisEventDetailActivity for e1 through tennisDetail again. On that fresh window the full star must be found and the empty star must not. The full star is then tapped, with the same "Event removed from your Schedule" toast the other test expects. A third detail for e1 must show the empty star again. Going through tennisDetail each time means the intent class is checked by show and the test waits for the card adapter, as the other tennis detail tests do.

The icon helper is reused as it stands. It returns the first ImageView whose drawable came from the given resource, or null. So "shows the full star and not the empty one" is a non-null result for icon_star_full and a null one for icon_star_empty on the reopened decor view. The existing test calls icon for the star straight after tennisDetail returns, so the star is probably in place by then and no extra wait is needed. Checking both drawables matters: one screen showing both stars would be as wrong as showing the wrong one. The file imports assertNull but not assertNotNull, so that static import comes in next to the other Assert imports.

For e1 today, after the tap on the first screen, nothing checks a second detail screen at all. With the new case, the second screen's decor must give a non-null result for icon_star_full and null for icon_star_empty. After the removal tap the toast reads "Event removed from your Schedule", and a third screen must give a non-null result for icon_star_empty. If the saved flag were only kept in the first activity, the second screen's lookup for icon_star_full would return null and the test would fail at that point.

Each test gets its own StubServerRule and Robolectric application. The saved event from this case therefore probably does not leak into the My Schedule test, though that isolation of stored events still has to be checked. The header comment describes the helpers in general terms, so it stays true and needs no change.

@@ -13,6 +13,7 @@
 import static com.belravel.tennis.bnpparibas.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,6 +255,28 @@
     }
 
     @Test
+    public void reopenedDetailShowsTheStarOfTheSavedState()
+    {
+        // The other star test only follows the view it clicked. Here each state is checked on a
+        // freshly built detail, so the star has to come from the saved events, not the last click.
+        TennisEventDetailActivity first = tennisDetail("e1");
+        icon(first.getWindow().getDecorView(), R.drawable.icon_star_empty).performClick();
+
+        TennisEventDetailActivity saved = tennisDetail("e1");
+        View savedDecor = saved.getWindow().getDecorView();
+        assertNotNull(icon(savedDecor, R.drawable.icon_star_full));
+        assertNull(icon(savedDecor, R.drawable.icon_star_empty));
+
+        icon(savedDecor, R.drawable.icon_star_full).performClick();
+        assertEquals("Event removed from your Schedule", ShadowToast.getTextOfLatestToast());
+
+        TennisEventDetailActivity removed = tennisDetail("e1");
+        View removedDecor = removed.getWindow().getDecorView();
+        assertNotNull(icon(removedDecor, R.drawable.icon_star_empty));
+        assertNull(icon(removedDecor, R.drawable.icon_star_full));
+    }
+
+    @Test
     public void openTweetShowsTheTweet()
     {
         EventsListActivity list = open("yc://feature/EVENTS", EventsListActivity.class);
